Pinned and do-not-disturb settings for a group are kept for good once set. Leaving a group, or having it dissolved, leaves its id in both stored lists. The lists grow without limit, and if the user later rejoins the group it comes back silently pinned or muted.

The app needs two things. It must be able to forget one group's settings when the user leaves it. It must also be able to prune every group outside the current joined list once that list has loaded, possibly off the main thread.

Stored lists that repeat an id or hold null entries should also be cleaned when they are loaded. Today such entries break unmuting and lookups.

The class keeps two per-group lists besides the nickname and icon caches: topGroups, a list of KeyValue<Long> pairs of group id and pin time, most recent first, and notDisturbGroups, a plain list of ids. Both are parsed once from SPUtils JSON in the private constructor and written back in full by setGroupTopState and setNotDisturb. Those two setters are the only way an id ever leaves a list, and they are driven by the switches on the group screens. So once a group is pinned or muted, its id stays until the user flips that switch back. Nothing here reacts to the user leaving the group.

That has two consequences I can read straight from the code. The stored JSON under KEY_TOP and KEY_NOT_DISTURB only ever grows with dead groups. More visibly, isGroupTop and isGroupNotDisturb answer purely by membership in these lists. A group the user left while it was muted is reported muted again the moment they rejoin, and ChatMessageRepository then silently suppresses its notifications.

What the class lacks is a way to drop state for groups that are gone, and I want two shapes of it. The first drops everything about one group at once, for the leave or dissolve path. The second keeps state only for a given set of joined ids, for reconciling after the group list loads. I considered asking callers to call setGroupTopState(id, false) and setNotDisturb(id, false) instead. That is two calls and two full writes per group, and a reconciliation would have to iterate every stored id from outside. The class does not expose those ids, and I do not want to expose them just for this. Putting the pruning inside the class lets each list be written back only when it actually changed.

The reconciling call probably runs right after the joined groups are fetched, which usually happens on a background thread. The setters run on the main thread from the switch listeners, and isGroupNotDisturb is read from the message path. Pruning from another thread while a LinkedList or Gson's ArrayList is being mutated could corrupt the list or throw from the for-each in topIndex. So I make every method that touches the two lists synchronized: setGroupTopState, topIndex (which isGroupTop goes through), setNotDisturb, isGroupNotDisturb and the two new methods. The monitor is the singleton itself, and the constructor needs no lock because the holder idiom runs it once during class initialisation.

While reading the load path I noticed the parsed lists are trusted as they are. If the stored notDisturbGroups ever holds the same id twice, setNotDisturb(id, false) calls remove(groupId), which removes only the first occurrence. For example, with stored ["g1","g1"], unmuting leaves ["g1"] and isGroupNotDisturb("g1") still returns true. The user cannot unmute that group at all. In topGroups, the removeIf predicate in setGroupTopState already tolerates a null item, but topIndex reads item.key without any check, so one null entry in the stored JSON makes any topIndex call that reaches it throw. Cleaning the lists on load belongs to the same job of keeping them in line with real groups.

So after the existing null-to-empty fallbacks, the constructor runs a clean-up pass over each list. For topGroups it drops null items and any repeated key, keeping the first occurrence because the list is most-recently-pinned-first. For notDisturbGroups it drops null or empty ids and repeats, again keeping the first. Empty ids can never be reported as muted, since isGroupNotDisturb requires TextUtils.isNotEmpty, so dropping them changes nothing a caller can observe. I deliberately leave empty keys in topGroups alone: today a group pinned under an empty id survives a restart, and I do not want to change that. Each pass returns whether it dropped anything, and the list is written back only in that case, so a clean store is not rewritten at every start.

Both passes use an explicit Iterator with remove rather than Iterables.removeIf, because the predicate carries state (a seen-set). With an explicit loop the first-occurrence rule is obviously in order, whether Gson handed back an ArrayList or the fallback is a LinkedList. The seen-set is a HashSet made with Guava's Sets.newHashSet, and the file already leans on Guava. That means new imports for Sets, Iterator and Set.

The write-back line for each list now appears in several places, so I move each into a small private save method and call it from the setters, the constructor and the pruning methods. The comment in setGroupTopState that says the whole list is rewritten after every call stays true, because the setter still calls the save helper unconditionally. Only the new methods skip the write when nothing changed.

The single-group call removes the id from topGroups with the same null-tolerant predicate as setGroupTopState and removes it from notDisturbGroups with remove(Object), writing each list only if its removal returned true. For example, with topGroups [A(t1), B(t2)] and notDisturbGroups [B], forgetting B gives [A(t1)] and [], and both lists are written. Forgetting C leaves both unchanged and writes nothing. Today the only route to that outcome is two setter calls, each rewriting its list even when C was never there.

The reconciling call copies the given ids into a HashSet for constant-time lookups. It removes every pinned entry whose key is not in the set and calls retainAll on notDisturbGroups, which keeps the remaining order. With topGroups [B(t2), A(t1)], notDisturbGroups [C] and joined ids {A}, the result is [A(t1)] and []. A's pin time and its position relative to the other survivors are unchanged, so topIndex-based ordering in the message list keeps working.

One edge needs a decision: what a null collection means. A failed group-list load could easily hand over null, and treating that as "the user is in no groups" would wipe every setting. So null is ignored, and an explicitly empty collection really does clear both lists. I document this on the method.

Nothing about the nickname and icon half changes, and neither do the stored formats. The keys and the JSON shapes under KEY_TOP and KEY_NOT_DISTURB stay exactly as they are, so existing preferences still load. Every existing call still compiles and gives the same answers, apart from the corrupt-data cases above. The class header comment has to mention the load-time clean-up, the two ways of forgetting groups and the locking. The constructor's doc needs a sentence about the clean-up pass.

A test should pin down several things. Forgetting a group that is both pinned and muted makes isGroupTop and isGroupNotDisturb false, and other groups keep their topIndex order. Reconciling against a set keeps only members, and A keeps index 0 in the example above. A null collection leaves both lists untouched, while an empty one clears them. Stored JSON with a repeated do-not-disturb id can be fully unmuted with one setNotDisturb(id, false). Stored top JSON with a null entry no longer makes topIndex throw. Because the singleton reads preferences only once, these load cases probably need a fresh process or a preference set before first use, as GroupJobsTest likely already arranges.

@@ -4,7 +4,10 @@
  * in-memory LruCaches. They are also written on an io-thread Observable to CacheManager under the
  * key username + attribute name. Lookups try memory first, then CacheManager, and fill memory on a
  * hit. The group lists are parsed from SPUtils JSON once, when the lazily built singleton is
- * created, and every change rewrites the whole list back.
+ * created, and every change rewrites the whole list back. Broken entries (null items, repeated
+ * ids) are dropped while parsing. A group's entries can be forgotten on their own, for example
+ * after the user leaves it, or every group outside a given set of joined groups can be pruned in
+ * one pass. Access to both lists is synchronized so that pruning may run off the main thread.
  */
 package com.galdevo.dreamschat.manager;
 
@@ -13,6 +16,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
@@ -30,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatProfileManager {
     /**
@@ -73,7 +79,8 @@
     /**
      * Type tokens keep the generic element types that erasure would drop. When parsing yields
      * null, an empty LinkedList is used so later add(0, …), remove and removeIf calls always have
-     * a list.
+     * a list. Both lists are then cleaned of entries that would break lookups, and a list is
+     * written back only if the clean-up dropped something from it.
      */
     private ChatProfileManager() {
         Type listType = new TypeToken<List<KeyValue<Long>>>() {
@@ -90,6 +97,52 @@
         if (notDisturbGroups == null) {
             notDisturbGroups = Lists.newLinkedList();
         }
+        if (dropInvalidTopGroups()) {
+            saveTopGroups();
+        }
+        if (dropInvalidNotDisturbGroups()) {
+            saveNotDisturbGroups();
+        }
+    }
+
+    /**
+     * Drops null items and repeated group ids from the pinned list. topIndex reads item.key
+     * without a check, so a null item would break every lookup. The list is ordered
+     * most-recently-pinned-first, so the first occurrence of an id is the one kept.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean dropInvalidTopGroups() {
+        Set<String> seen = Sets.newHashSet();
+        boolean changed = false;
+        for (Iterator<KeyValue<Long>> iterator = topGroups.iterator(); iterator.hasNext(); ) {
+            KeyValue<Long> item = iterator.next();
+            if (item == null || !seen.add(item.key)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops null or empty ids and repeated ids from the do-not-disturb list, keeping the first
+     * occurrence. A repeated id would survive a single remove(groupId) and could never be
+     * unmuted.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean dropInvalidNotDisturbGroups() {
+        Set<String> seen = Sets.newHashSet();
+        boolean changed = false;
+        for (Iterator<String> iterator = notDisturbGroups.iterator(); iterator.hasNext(); ) {
+            String groupId = iterator.next();
+            if (TextUtils.isEmpty(groupId) || !seen.add(groupId)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -207,7 +260,7 @@
      *
      * @param isTop 是否置顶
      */
-    public void setGroupTopState(String groupId, boolean isTop) {
+    public synchronized void setGroupTopState(String groupId, boolean isTop) {
         // Dropping any existing entry first keeps one entry per group, and pinning again moves the
         // group to the front with a fresh time. Example: [B, A] with setGroupTopState(A, true)
         // becomes [A(now), B].
@@ -217,6 +270,14 @@
         }
         // The whole list is rewritten after every call, including an unpin of a group that was
         // never pinned.
+        saveTopGroups();
+    }
+
+    /**
+     * Writes the whole pinned list back to SPUtils. Callers hold the instance lock, except the
+     * constructor, which runs once before the instance is shared.
+     */
+    private void saveTopGroups() {
         SPUtils.getInstance().put(KEY_TOP, Parsers.getDefault().toJson(topGroups));
     }
 
@@ -228,7 +289,7 @@
      * The position follows most-recently-pinned-first order, so 0 is the latest pin and -1 means
      * not pinned.
      */
-    public int topIndex(String groupId) {
+    public synchronized int topIndex(String groupId) {
         for (KeyValue<Long> item : topGroups) {
             if (Objects.equal(groupId, item.key)) {
                 return topGroups.indexOf(item);
@@ -240,7 +301,7 @@
     /**
      * 设置消息免打扰
      */
-    public void setNotDisturb(String groupId, boolean isNotDisturb) {
+    public synchronized void setNotDisturb(String groupId, boolean isNotDisturb) {
         if (isNotDisturb) {
             // Removing before adding at index 0 keeps each group once and moves a re-muted group
             // to the front.
@@ -249,14 +310,56 @@
         } else {
             notDisturbGroups.remove(groupId);
         }
+        saveNotDisturbGroups();
+    }
+
+    /**
+     * Writes the whole do-not-disturb list back to SPUtils, under the same locking rule as
+     * saveTopGroups.
+     */
+    private void saveNotDisturbGroups() {
         SPUtils.getInstance().put(KEY_NOT_DISTURB, Parsers.getDefault().toJson(notDisturbGroups));
     }
 
-    public boolean isGroupNotDisturb(String groupId) {
+    public synchronized boolean isGroupNotDisturb(String groupId) {
         // An empty group id is never reported as muted.
         return TextUtils.isNotEmpty(groupId) && notDisturbGroups.contains(groupId);
     }
 
+    /**
+     * Forgets both the pinned and the do-not-disturb state of one group, for example after the
+     * user leaves it or it is dissolved, so rejoining it later starts unpinned and unmuted. Each
+     * list is written back only if it held the group.
+     */
+    public synchronized void removeGroup(String groupId) {
+        if (Iterables.removeIf(topGroups, input -> Objects.equal(groupId, input != null ? input.key : null))) {
+            saveTopGroups();
+        }
+        if (notDisturbGroups.remove(groupId)) {
+            saveNotDisturbGroups();
+        }
+    }
+
+    /**
+     * Keeps pinned and do-not-disturb state only for the given groups, typically the ids of the
+     * groups the user belongs to, right after that list is loaded. Surviving entries keep their
+     * order and pin time. Each list is written back only when it changed. A null collection is
+     * ignored rather than read as "no groups", so a failed load cannot wipe every setting; an
+     * empty collection does clear both lists.
+     */
+    public synchronized void retainGroups(Collection<String> joinedGroupIds) {
+        if (joinedGroupIds == null) {
+            return;
+        }
+        Set<String> joined = Sets.newHashSet(joinedGroupIds);
+        if (Iterables.removeIf(topGroups, input -> input == null || !joined.contains(input.key))) {
+            saveTopGroups();
+        }
+        if (notDisturbGroups.retainAll(joined)) {
+            saveNotDisturbGroups();
+        }
+    }
+
     private static class ChatProfileManagerHolder {
         private static final ChatProfileManager INSTANCE = new ChatProfileManager();
     }
